The ZXing-backed scanner only finds QR codes printed dark on a light background. Codes shown light on dark, such as inverted codes on dark-themed screens, badges or stickers, are never located, so process() reports an empty list for them even when the code is sharp and fully in frame. ML Kit's own scanner is probably expected to handle such codes, and callers switching to this factory would silently lose them. The scanner should also find light-on-dark QR codes. Frames holding ordinary codes should decode exactly as they do now, and failures should still yield an empty list.

Today decode builds one luminance source from the InputImage, wraps it in a HybridBinarizer and a BinaryBitmap, and hands that to a fresh QRCodeReader. Any ReaderException, whether NotFoundException, ChecksumException or FormatException, becomes an empty list. There is exactly one attempt per frame, and it always reads the luminance in its natural polarity.

That polarity is the root of the gap. The QR detector looks for finder patterns, the nested squares in three corners, as runs that go dark, light, dark, light, dark. When a code is printed white on black, the binarized image has those runs the other way round, so the detector finds nothing and throws NotFoundException. A perfectly readable inverted code in a well-lit frame therefore comes back as an empty list, the same as a frame with no code at all.

ZXing already has what is needed: LuminanceSource.invert() returns a view whose every value is flipped, and in that view a light-on-dark code looks like an ordinary one. So the plan is to keep the first pass exactly as it is and, only when it locates nothing, run the same reader once more over source.invert(). The luminance is still extracted once, so the Y-plane copy or the bitmap getPixels call in luminance does not happen twice. The inverted source computes values from the original on the fly.

I want the retry to depend on which exception the first pass throws. A NotFoundException means nothing was located, and that is exactly the case an inverted code produces. ChecksumException and FormatException mean the detector did find a code in normal polarity but could not read it. Inverting such a frame cannot help, since the located code was dark on light, and it would only waste time. So I am splitting out a small helper, read, that returns null on NotFoundException and lets the other ReaderExceptions propagate. decode calls it for the normal source, calls it again for the inverted one if the result is null, and returns an empty list if both are null. The existing catch of ReaderException stays and now covers a damaged code in either pass. An inverted pass that ends in ChecksumException still gives an empty list, as before.

I considered two other ways of doing this. One is to always decode both polarities and prefer whichever succeeds, but that doubles the work on every frame, including the common case of a normal code. The other is the ALSO_INVERTED decode hint. As far as I know that hint is acted on by MultiFormatReader rather than by QRCodeReader itself, so passing it to the reader used here would probably do nothing. Switching readers just to get it would also pull in every other format's decoder, which this class deliberately avoids. An explicit second call keeps the behaviour obvious and local to decode.

The reader itself is shared between the two passes. QRCodeReader keeps no state that one decode leaves behind for the next, and using a single instance per frame keeps the existing promise in the comment. Concurrent process calls still share no reader state, because each frame still gets its own reader. I am extending that comment to say that both passes use the same reader, and moving the HybridBinarizer remark into read, where the binarizer is now built.

Here is how example inputs come out. Take a bitmap holding a black-on-white QR code that encodes "hello". Today the single pass returns one Barcode whose raw value is "hello". Under the new lines the first pass succeeds in the same way, no inverted pass runs, and the result is identical. Now take the same code with its pixels inverted, white modules on black. Today QRCodeReader throws NotFoundException and process yields an empty list. Under the new lines read returns null, the inverted source turns the modules back to dark on light, and the second pass returns one Barcode with raw value "hello", format FORMAT_QR_CODE and value type TYPE_UNKNOWN.

The cost lands on frames with no code at all. They now run the binarizer and detector twice before coming back empty, roughly doubling decode time for those frames. Frames with a normal code pay nothing extra. With a camera stream, most frames before the user aims at a code are empty, so this matters somewhat. But the work runs on the configured executor, and one extra detector pass over the same data seems an acceptable price for finding inverted codes. Frames where a normal-polarity code is located but damaged also stay single-pass, because of the exception split.

Nothing a caller sees changes for inputs that decode today. The Task still holds at most one Barcode, exceptions other than ReaderException still fail the Task, and the QrCode fields are untouched. I need a new import for NotFoundException. The file header comment describes the single attempt and its empty-list outcome, so I am rewording it to mention the inverted second attempt. The javadoc on decode gets the same note.

A test should build an inverted QR bitmap, feed it through InputImage.fromBitmap and process(), and expect exactly one barcode with the encoded text. The same code in normal polarity should still give the same single barcode. A blank frame and a frame with a deliberately corrupted normal-polarity code should both still give an empty list rather than a failed Task.

@@ -2,8 +2,9 @@
  * Builds scanners whose process() decodes one frame on the configured executor and returns a Task
  * holding a list of at most one Barcode. decode turns the InputImage into a ZXing luminance
  * source, binarizes it, runs a QR reader and wraps the result in a QrCode source that supplies
- * only the format, text and raw bytes. Frames with no readable QR code give an empty list; any
- * other exception from decoding fails the Task.
+ * only the format, text and raw bytes. When no code is located, the same luminance is inverted and
+ * read once more, so light-on-dark codes are found too. Frames with no readable QR code in either
+ * polarity give an empty list; any other exception from decoding fails the Task.
  */
 package scanning;
 
@@ -22,6 +23,7 @@
 import com.google.mlkit.vision.common.InputImage;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -61,19 +63,44 @@
     }
 
     /**
-     * An image without a readable QR code gives an empty list, as ML Kit does.
+     * An image without a readable QR code gives an empty list, as ML Kit does. A code printed
+     * light on dark is found by a second pass over the inverted luminance.
      */
     private static List<Barcode> decode(InputImage image) {
         try {
-            // A new QRCodeReader per frame means concurrent calls share no reader state.
+            // A new QRCodeReader per frame means concurrent calls share no reader state; both
+            // passes over the frame use the same reader.
+            QRCodeReader reader = new QRCodeReader();
+            LuminanceSource source = luminance(image);
+            Result result = read(reader, source);
+            if (result == null) {
+                // Nothing was located in dark-on-light polarity, so the frame is tried once more
+                // with every luminance value flipped, which turns a light-on-dark code into an
+                // ordinary one.
+                result = read(reader, source.invert());
+            }
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(new Barcode(new QrCode(result.getText(), result.getRawBytes())));
+        } catch (ReaderException e) {
+            // ChecksumException and FormatException extend ReaderException, so a damaged or
+            // malformed code located in either pass ends here.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns null when no code is located in the source; a located but unreadable code still
+     * throws, since inverting the frame cannot help it.
+     */
+    private static Result read(QRCodeReader reader, LuminanceSource source) throws ReaderException {
+        try {
             // HybridBinarizer reduces the luminance values to black and white before the reader
             // looks for a code.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luminance(image))));
-            return Collections.singletonList(new Barcode(new QrCode(result.getText(), result.getRawBytes())));
-        } catch (ReaderException e) {
-            // NotFoundException, ChecksumException and FormatException all extend ReaderException,
-            // so a frame with no code, a damaged code or a malformed code all end here.
-            return Collections.emptyList();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            return null;
         }
     }
 
